The quero-quero spawns as a plains creature but behaves like a roaming monster. It attacks any player it notices, chases them wherever they go and wanders in a cube around wherever it happens to be. Over time it drifts away from where it spawned and harasses players who are just passing by.

It should act like a territorial lapwing. It should keep to the ground around where it first appeared and go after only players who come onto that ground. It should break off the chase once the intruder has clearly left, and that territory should survive a world reload.

Right now `CustomEntity` registers its goals in `func_184651_r`. The target selector at priority 3 is a `NearestAttackableTargetGoal` for `PlayerEntity` with no predicate, so any player the goal can find becomes a target. Once a target is set, the custom charge goal at priority 2 keeps steering at it as long as the move controller is busy and the target is alive. Nothing there asks where the target is relative to anything. The wander goal at priority 1 picks a point by adding `(nextFloat*2-1)*16` to the bird's current `field_70165_t`, `field_70163_u` and `field_70161_v`, so each wander leg starts from wherever the previous one ended. The bird has no anchor at all, which is the cause of both the drifting and the indiscriminate chasing.

The behaviour I want is a territory. I need a centre, a radius inside which intruders are attacked, and a point past which the bird gives up. I will keep a `BlockPos` centre on the entity and two constants: a territory radius of 12 blocks and a give-up radius of 18. The gap matters. If entering and leaving used the same radius, a player standing on the edge would flip the bird between attacking and giving up every time they stepped back and forth. With 12 to get noticed and 18 to be dropped, the boundary behaves sensibly.

MobEntity has home-position support I could reuse, but I would rather not rely on its exact shape from this file. My own field plus two small helpers stays in the style the file already has, where everything works through members it can see. The centre is set lazily: `getTerritoryCenter` fills it with `new BlockPos(this)` on first use. One reason is that the constructor runs before a spawn egg, a natural spawn or a summon has placed the bird, so a position taken there would be wrong. Another is that the MobEntity constructor probably calls `func_184651_r` during `super`, before instance initialisers run. For that reason the field gets no explicit initialiser, and the goals only reach it through lambdas and inner methods that run later.

Distance is horizontal only. The bird flies with gravity permanently off, so a player is inside its ground whether they are on the surface or up a small tower. `isWithinTerritory(Entity, double)` measures from the block centre, `func_177958_n() + 0.5` and `func_177952_p() + 0.5`, and compares squared distances, so no square root is needed.

Take a bird whose centre is block (100, 64, 200), which makes the centre point (100.5, 200.5). A player at x 110.5, z 200.5 has a dx of 10 and a squared distance of 100, which is at most 144, so they can be picked as a target. A player at x 115.5 gives 225, which is over 144, so they are never picked. If they were already being chased they stay a target, because 225 is at most 324. At x 120.5 the squared distance is 400, which is over 324, and the target is dropped. Today all three players are equally eligible as long as the target goal finds them, and none of them is ever dropped for distance.

Targeting goes through the predicate form of the target goal's constructor. I pass 10 as the chance, which as far as I know is what the shorter constructor used, so players inside the territory are still noticed about as quickly as before. I keep both boolean flags false. The lambda calls `isWithinTerritory(target, TERRITORY_RADIUS)`. The current line uses the raw type, and with a raw type the lambda parameter would be `Object` and the helper call would not compile. So the new construction uses the diamond, letting the predicate be typed over `LivingEntity`.

A predicate alone does not end a chase, because the target goal's continue check probably looks at follow range rather than at the predicate. I also need to drop the target explicitly. `func_70636_d` already runs every tick after the gravity reset, so after that reset I add a check. If `func_70638_az()` is non-null and outside the give-up radius, `func_70624_b(null)` clears it. This also covers the `HurtByTargetGoal` at priority 4. A player who shoots the bird from outside 18 blocks may become its target, but they are dropped on the next living tick, so the bird does not leave its ground to chase an archer. A player who hits it from between 12 and 18 blocks is kept, which fits a bird defending its patch. The melee and leap goals at priorities 5 and 8 work from the same target, so they stop too once it is cleared.

The charge goal gets the same two boundaries. Its start check now needs the target inside the territory radius, and its continue check needs the target inside the give-up radius as well as alive and the controller still moving. The livingTick clear already makes this safe, but without these checks the goal could begin a charge on the one tick before the clear happens, or keep one going while the target sits outside. Making the goal itself territorial keeps it correct regardless of tick ordering. I read the target into a local once, instead of calling `func_70638_az()` three times in one expression.

The wander goal is re-centred on the territory. The horizontal offsets become `(nextFloat*2-1)*TERRITORY_RADIUS` around the centre, in [-12, 12). The vertical offset becomes `nextFloat*8` above the centre's y, in [0, 8). With nextFloat values of 0.75, 0.5 and 0.25, a bird at (150, 70, 260) today aims at (158, 70, 252), which is relative to wherever it drifted. With the new lines and the centre above, it aims at (106.5, 68, 194.5) whatever its current position. Dropping the negative vertical range also stops it picking points up to 16 blocks underground, which the flying navigator could never reach anyway. Because priority 1 outranks everything that claims MOVE, this goal is what pulls the bird home after a chase. The plain `RandomWalkingGoal` at priority 6 still picks points near its current position. It runs rarely and over short distances, so the priority 1 goal should keep winning. I leave it as it is rather than change behaviour the task does not ask for.

The centre has to persist, or every chunk reload would re-anchor the bird wherever it was standing when it was unloaded. I override `func_213281_b` and `func_70037_a`, calling super first, and store the three coordinates under `TerritoryX`, `TerritoryY` and `TerritoryZ` in the `CompoundNBT`. That needs a new import. Loading restores the centre only when all three keys are present. Birds saved before this change have none of them, so they fall back to the lazy path and adopt their current spot on first use. Existing worlds keep loading unchanged. Saving calls `getTerritoryCenter`, so a bird saved before it ever ticked still records a sensible centre.

On the client, `func_70636_d` also runs, but the client-side bird normally has no attack target, so the new check does nothing there. The centre it computes on the client is never used for decisions. I leave out a side check because it would add nothing.

Two comments become false and need mending. The file header says the AI "wanders in 3D, chases players", and the wander goal's comment describes a cube around the mob. The target-selector comment also gains the territory condition and the chance value.

A test should pin down several things: the three distance cases above (100, 225 and 400 squared against 144 and 324); that a vertical offset alone never takes a player out of the territory; that the centre survives a save and load round trip with identical coordinates; that a tag without the keys leaves the centre to be set lazily; and that wander targets always fall within [-12, 12) horizontally and [0, 8) vertically of the centre.

@@ -2,8 +2,10 @@
  * Defines a small flying hostile bird mob, registers it with the mod, and adds its spawn egg,
  * spawn rules, renderer and model. The mod's element system calls initElements to build the entity
  * type and egg, and init later adds it to plains spawning. CustomEntity holds its behaviour:
- * flying movement, gravity switched off every tick, no fall damage, and AI that wanders in 3D,
- * chases players and melees on contact. ModelQueroQuero draws the body from boxes and swings legs,
+ * flying movement, gravity switched off every tick, no fall damage, and territorial AI: it keeps
+ * to the area around the spot where it first ticked, attacks only players who enter that area,
+ * gives up once they have clearly left it, and melees on contact. ModelQueroQuero draws the body
+ * from boxes and swings legs,
  * wings and head from the limb and look values the renderer passes in.
  */
 package net.mcreator.amazolcloremod.entity;
@@ -40,6 +42,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -122,6 +125,20 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Horizontal radius, in blocks, of the area the bird defends around its territory centre.
+		 */
+		private static final double TERRITORY_RADIUS = 12;
+		/**
+		 * Horizontal radius past which a chased target is dropped; larger than the territory so a
+		 * player on the border does not flip the bird between attacking and giving up.
+		 */
+		private static final double GIVE_UP_RADIUS = 18;
+		/**
+		 * Centre of the territory; unset until first needed, then fixed and saved with the entity.
+		 */
+		private BlockPos territoryCenter;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side constructor; it delegates with the static type, so initElements must
 			// already have run.
@@ -142,17 +159,19 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Wander goal at speed 0.8 whose target is overridden to a random point in a cube
-			// around the mob, vertical axis included.
+			// Wander goal at speed 0.8 whose target is overridden to a random point over the
+			// territory, so the bird keeps returning to its own ground.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					// Each axis offset is (nextFloat*2-1)*16, in [-16, 16); for example nextFloat
-					// 0.75 gives 0.5*16 = 8 blocks.
-					double dir_x = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
+					BlockPos center = CustomEntity.this.getTerritoryCenter();
+					// Horizontal offsets are (nextFloat*2-1)*TERRITORY_RADIUS, in [-12, 12) around
+					// the territory centre; the vertical one is nextFloat*8, in [0, 8) above it, so
+					// the bird circles low over its ground instead of aiming underground.
+					double dir_x = center.func_177958_n() + 0.5 + ((random.nextFloat() * 2 - 1) * TERRITORY_RADIUS);
+					double dir_y = center.func_177956_o() + (random.nextFloat() * 8);
+					double dir_z = center.func_177952_p() + 0.5 + ((random.nextFloat() * 2 - 1) * TERRITORY_RADIUS);
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
@@ -165,9 +184,11 @@
 
 				@Override
 				public boolean func_75250_a() {
-					// Starts only when there is a target and the move controller is not already
-					// steering somewhere.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
+					// Starts only when there is a target inside the territory and the move
+					// controller is not already steering somewhere.
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					if (target != null && CustomEntity.this.isWithinTerritory(target, TERRITORY_RADIUS)
+							&& !CustomEntity.this.func_70605_aq().func_75640_a()) {
 						return true;
 					} else {
 						return false;
@@ -176,10 +197,11 @@
 
 				@Override
 				public boolean func_75253_b() {
-					// Keeps running while the controller is still moving and the target exists and
-					// is alive.
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					// Keeps running while the controller is still moving and the target exists, is
+					// alive and has not gone past the give-up radius.
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					return CustomEntity.this.func_70605_aq().func_75640_a() && target != null && target.func_70089_S()
+							&& CustomEntity.this.isWithinTerritory(target, GIVE_UP_RADIUS);
 				}
 
 				@Override
@@ -210,8 +232,10 @@
 					}
 				}
 			});
-			// Target selector: hunt the nearest player, with both boolean flags false.
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			// Target selector: hunt the nearest player standing inside the territory, with a
+			// chance of 10 and both boolean flags false.
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, false, false,
+					target -> isWithinTerritory(target, TERRITORY_RADIUS)));
 			// Takes as target whatever hurt it, with this entity's own class passed to the chained
 			// call.
 			this.field_70715_bh.func_75776_a(4,
@@ -271,6 +295,40 @@
 			if (source == DamageSource.field_76379_h)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		private BlockPos getTerritoryCenter() {
+			// The first call fixes the centre at the block the bird is in; a loaded bird has its
+			// saved centre restored before it ticks.
+			if (territoryCenter == null)
+				territoryCenter = new BlockPos(this);
+			return territoryCenter;
+		}
+
+		private boolean isWithinTerritory(Entity target, double radius) {
+			BlockPos center = getTerritoryCenter();
+			double dx = target.field_70165_t - (center.func_177958_n() + 0.5);
+			double dz = target.field_70161_v - (center.func_177952_p() + 0.5);
+			// Only horizontal distance counts, since the bird flies over its ground at any height.
+			return dx * dx + dz * dz <= radius * radius;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			BlockPos center = getTerritoryCenter();
+			compound.func_74768_a("TerritoryX", center.func_177958_n());
+			compound.func_74768_a("TerritoryY", center.func_177956_o());
+			compound.func_74768_a("TerritoryZ", center.func_177952_p());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Birds saved without a territory keep it unset and adopt their current spot later.
+			if (compound.func_74764_b("TerritoryX") && compound.func_74764_b("TerritoryY") && compound.func_74764_b("TerritoryZ"))
+				territoryCenter = new BlockPos(compound.func_74762_e("TerritoryX"), compound.func_74762_e("TerritoryY"),
+						compound.func_74762_e("TerritoryZ"));
 		}
 
 		@Override
@@ -307,6 +365,11 @@
 			// Re-applies no-gravity after every living tick so nothing later in the tick can
 			// switch gravity back on.
 			this.func_189654_d(true);
+			LivingEntity target = this.func_70638_az();
+			// A target past the give-up radius is dropped, so the bird stops chasing and its wander
+			// goal brings it back over the territory.
+			if (target != null && !isWithinTerritory(target, GIVE_UP_RADIUS))
+				this.func_70624_b(null);
 		}
 	}
 
